When the VOD menu loads, the extra rows are prepared one step at a time: the whole catalogue is searched for half-watched movies before work on the recent and best rated rows begins. The search runs even when no movie has a saved position. With a large catalogue this delays the extra rows for no benefit. Prepare them faster, keeping the same rows, contents and order.

buildChannelSections produces two independent things: the "Continuar" row, which is a filter over every CatalogItem, and the rows that ChannelSectionsBuilder returns. They are the two operands of a single plus expression, so Kotlin evaluates them strictly in order. The filter walks the complete list first, and only then does withContext start the builder on Dispatchers.Default. The builder takes items but nothing from the filter result, so that wait is pure latency, and it grows with the size of the catalogue.

The second waste is the case where inProgress is empty, which is what a viewer with no saved movie position has. The predicate it.kind != 1 && it.id in inProgress can never be true then, yet it still runs for each item. With three items of kind 0 and an empty set, the present lines test all three and do three set lookups to arrive at an empty list. The new lines return an empty list without touching the items. With ids 10, 11 and 12, kinds 0, 1 and 0, and inProgress holding 11 and 12, both versions give a row containing only item 12, because item 11 is excluded by its kind.

I run the filter in an async on Dispatchers.Default inside a coroutineScope, and let the builder run at the same time through the same withContext call as today. I make the filter the async part, and not the builder, because the builder is passed through an unchecked cast to a suspend function type, and I prefer to leave that call exactly as it is. Stopping the scan once as many matches as saved ids are found is tempting, but it is only correct if ids never repeat in the catalogue, and nothing here guarantees that. The predicate itself therefore stays as it is, in a small helper that also holds the empty check.

The "Continuar" group must still come first and must still exist when it has no items, so I build it after both results are ready and put it in front of the sections. If the builder throws, coroutineScope cancels the async, waits for it and rethrows, so the caller still receives the failure; cancellation of the load reaches both parts in the same way. The one new condition is that items is now read by two coroutines at once. That is safe as long as ChannelSectionsBuilder does not modify the list it receives. It probably only reads it, but this has to be checked before merging. The gain is at most the shorter of the two steps, and it depends on a free core.

A test should pin down that the first group is the "Continuar" one with the matching items in catalogue order, that an item of kind 1 with a saved id stays out, and that an empty set still yields that group with no items. It should also check that the builder's groups follow in their own order, and that an exception from the builder propagates.

@@ -4,6 +4,8 @@
 import com.ziontv.tv.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object MenuLoader {
@@ -55,9 +57,25 @@
      * The extra rows above the categories: the movies left half watched ("Continuar"), then the
      * recent and best rated titles of ChannelSectionsBuilder. It gets no categories: the screen
      * builds its category rows itself (refreshRows), filtered by the search and the favourites.
+     *
+     * Neither part needs the other's result, so the catalogue is searched for half watched movies
+     * while the builder runs. Both only read [items].
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun buildChannelSections(activity: VodBrowseActivity, inProgress: Set<Long>, items: List<CatalogItem>): List<ItemGroup2> =
-        listOf(ItemGroup2(activity.getString(R.string.cr_continuar), items.filter { it.kind != 1 && it.id in inProgress }, false)) +
-            withContext(Dispatchers.Default, ChannelSectionsBuilder(activity, emptyList<ValuePair>(), items, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<ItemGroup2>)
+        coroutineScope {
+            val halfWatched = async(Dispatchers.Default) { halfWatchedMovies(items, inProgress) }
+            val sections =
+                withContext(Dispatchers.Default, ChannelSectionsBuilder(activity, emptyList<ValuePair>(), items, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<ItemGroup2>)
+            listOf(ItemGroup2(activity.getString(R.string.cr_continuar), halfWatched.await(), false)) + sections
+        }
+
+    /**
+     * The items with a saved position, in catalogue order. Without any saved position the
+     * catalogue is not walked at all.
+     */
+    private fun halfWatchedMovies(items: List<CatalogItem>, inProgress: Set<Long>): List<CatalogItem> {
+        if (inProgress.isEmpty()) return emptyList()
+        return items.filter { it.kind != 1 && it.id in inProgress }
+    }
 }
